The field lookup and the nested-block creation are hard to follow. `readField` wraps a plain scan in an endless loop with a `break`, a `continue` and a flag. Both methods keep the read position in a local called `dataSize`, although it is not a parcel size at all. The reading side should say directly what it does, with exactly the same results, so that later changes to the header format are safe to make.

Today `readField` runs a `while (true)` loop. Each pass copies `this.readPosition` into a local named `dataSize` and `this.end` into one named `position`. It then branches through nested `if`/`else`. A mismatching id that sorts after the request leaves the loop through `break` and falls to a trailing `return false`. Reaching the end of the block returns a `flag` that is only set when `fieldId == i`. The logic itself is small: keep scanning while there is data left. Stop with true on a match. Stop with false once the stored id sorts past the request. Otherwise read the next header and advance. The local names suggest the opposite of what they hold, because `position` holds the end and `dataSize` holds a read offset.

`createSubParcel` has the same naming slip. It stores `this.readPosition` in a local called `dataSize` and then overwrites it with `this.end` when nothing has been read yet. It also copies `this.parcel` and `this.prefix` into locals only to pass them straight on. One conditional expression for the nested block's end says the same thing, and the existing comment about the fallback still describes it exactly.

I want `readField` written as a loop guarded by `this.readPosition < this.end`, with early returns, followed by `return this.fieldId == i` once the block is exhausted. That keeps every exit of the present code. It returns true on a match while data remains, and false when the string comparison is positive. After the end it returns the final id comparison. I considered moving the header read into a helper, but it is used in one place, and a helper would scatter a four-line step without removing anything. The decimal-string comparison stays as it is, together with its comment. Turning it into a numeric comparison would change which lookups succeed, and that is not a cleanup. The parcel calls and their order, `setDataPosition`, `readInt` for the size and then `readInt` for the id, stay identical, so the stored layout is untouched.

Take a block with start 100 and end 140, `fieldId` -1, and a header at 100 holding size 12 and id 3. Asking for 5 compares "-1" with "5". That is negative, so the header is read, `fieldId` becomes 3 and `readPosition` becomes 112. Next "3" against "5" is negative again, so scanning continues. This is the same under the old and the new lines. If the caller then asks for 2 while `fieldId` is 3, "3" compares greater than "2". The old code breaks and returns false, and the new code returns false directly, with `readPosition` still at 112. For `createSubParcel`, when `readPosition` equals start 100, both versions use end 140. After reading to 112, both use 112.

A test should pin down these exits: a match found mid-block, an early false from the string ordering, and the end-of-block case where the last read id equals the request. It should also check both branches of the nested end. The constructor arguments, prefix indentation and shared caches passed to the nested block must stay the same.

@@ -39,53 +39,32 @@
 
     @Override
     public final ParcelBlockWriter createSubParcel() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int dataSize = this.readPosition;
         // While nothing has been read yet, the nested block's end falls back to this block's end.
-        if (dataSize == this.start) {
-            dataSize = this.end;
-        }
-        String str = this.prefix;
-        ParcelBlockWriter parcelBlockWriter = new ParcelBlockWriter(parcel, dataPosition, dataSize, StringUtils.buildString(new StringBuilder(), str, "  "), this.readCache, this.writeCache, this.parcelizerCache);
-        return parcelBlockWriter;
+        int subEnd = this.readPosition == this.start ? this.end : this.readPosition;
+        return new ParcelBlockWriter(this.parcel, this.parcel.dataPosition(), subEnd, StringUtils.buildString(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.parcelizerCache);
     }
 
     @Override
     public final boolean readField(int i) {
-        int dataSize;
-        int position;
-        while (true) {
-            dataSize = this.readPosition;
-            position = this.end;
-            boolean flag = false;
-            if (dataSize < position) {
-                int currentId = this.fieldId;
-                if (currentId != i) {
-                    // Ids are compared as decimal strings, not as numbers. With fieldId -1 and
-                    // request 5, "-1" sorts first and scanning continues. A stored id that sorts
-                    // after the request stops the search with false.
-                    if (String.valueOf(currentId).compareTo(String.valueOf(i)) > 0) {
-                        break;
-                    }
-                    int offset = this.readPosition;
-                    Parcel parcel = this.parcel;
-                    parcel.setDataPosition(offset);
-                    int size = parcel.readInt();
-                    this.fieldId = parcel.readInt();
-                    // The size includes the 8-byte header, so adding it moves to the next field's
-                    // header.
-                    this.readPosition += size;
-                    continue;
-                } else {
-                    return true;
-                }
-            } else if (this.fieldId == i) {
-                flag = true;
+        while (this.readPosition < this.end) {
+            if (this.fieldId == i) {
+                return true;
             }
-            return flag;
+            // Ids are compared as decimal strings, not as numbers. With fieldId -1 and
+            // request 5, "-1" sorts first and scanning continues. A stored id that sorts
+            // after the request stops the search with false.
+            if (String.valueOf(this.fieldId).compareTo(String.valueOf(i)) > 0) {
+                return false;
+            }
+            Parcel parcel = this.parcel;
+            parcel.setDataPosition(this.readPosition);
+            int size = parcel.readInt();
+            this.fieldId = parcel.readInt();
+            // The size includes the 8-byte header, so adding it moves to the next field's
+            // header.
+            this.readPosition += size;
         }
-        return false;
+        return this.fieldId == i;
     }
 
     @Override
